The quiz list can end up wrong when a reload of the first page overlaps with loading further pages. A page requested for the old list may arrive after the reload and is appended to the fresh list, so quizzes go missing, repeat or appear out of order. The countdown triggers such reloads by itself, so users can hit this just by scrolling.

A reload should always win: results and errors of quiz requests it overtakes must be ignored, and further pages should not be requested until it finishes. Ordinary first loads, paging and retry after a failed page should work as before.

All quiz loading goes through fetchQuizList, which serves two different jobs with one body. An empty keyword means the first page and replaces _quizListData; any other keyword means a later page and appends to it. Which of the two applies is decided before the request goes out, but the result is written whenever it arrives, without asking whether the list it was meant for is still there.

The only thing standing between a running page request and a reload is the throttle with its blockingTime of 1000 milliseconds. By its name and argument it probably limits how often a request may start. It says nothing about how long one runs. The coroutine started with viewModelScope.launch is not kept anywhere, so once a page takes longer than a second, a reload can start beside it and neither knows about the other.

Reloads are not rare, deliberate actions either. The header comment says the countdown reloads the first page when its target time passes, and the quiz list adapter is what starts that countdown. Someone scrolling near the start time of a quiz can therefore have a page on its way at exactly the moment the list is refreshed.

Take a list with the ids 10, 9, 8 and a slow request for the page after 8. The reload starts, finishes first and sets the list to 11, 10, 9. Then the old page arrives with 7 and 6, and the present append gives 11, 10, 9, 7, 6. Quiz 8 is gone from the screen, and paging continues from 6, so nothing brings it back until the next reload. With the new behaviour the reload cancels the old page, the list stays 11, 10, 9, and the next paging request starts after 9.

There is a second, quieter overlap in loadInitialQuizList. It clears lastQuizId before it calls fetchQuizList, so the mark is lost even if the throttle then drops the reload. With 10, 9, 8 loaded and the page after 8 still running, a dropped reload leaves the mark at null, and a later scroll can ask for the same page again. Both answers are appended, giving 10, 9, 8, 7, 6, 7, 6. If the mark is cleared only once the reload really begins, it stays at 8 and the repeat is refused.

I want to split the body into a first-page function and a next-page function, and keep fetchQuizList as the small place that chooses between them. The two paths already differ in the mark, in the upcoming quiz, in replace versus append and in what a failure does. With cancellation added they would differ at nearly every step, and one body full of isFirstPage checks would hide the rule that matters.

Keeping the choice in fetchQuizList also preserves a small detail. If a quiz ever carries an empty beginDate, the present code treats the paging request as a first page and replaces the list. Calling the next-page function directly from loadMoreQuiz would append the first page to itself in that case. With the keyword check left in one place, that result stays as it is.

For the overlap itself I prefer holding the jobs over counting list versions. The class already manages its timers with nullable Job fields, and a reader who knows bannerJob and countdownJob will recognise firstPageJob and nextPageJob at once. Two fields rather than one are useful because paging has to know specifically whether a first page is loading. A reload cancels both, so two overlapping reloads also resolve in favour of the newer one, where today the last to finish wins.

Cancelling alone is not quite enough. The use case hands back a result object rather than throwing, so it probably wraps failures, and it may wrap the cancellation as well. In that case the coroutine would carry on with a failed result and emit ShowErrorView for a request nobody is waiting for. A check of isActive straight after the call closes that hole. There is no suspension point between the check and the writes, so on the main thread a reload cannot slip in between.

The progress bar needs some thought. Today every request emits HideProgressBar at the end, which is right while requests stand alone. An overtaken page must not do that, because the reload has already shown the bar again and is still running. So it returns silently and the reload hides the bar for both. The screen then receives two show events and one hide event. That is fine if the bar is simply made visible or hidden, which still has to be checked where CpqEvent is handled.

The other direction matters too: a page must not start while a reload is running, because its keyword would come from a tail that is about to be replaced. loadMoreQuiz therefore returns early while firstPageJob is active. Nothing is queued. The screen probably asks again when the refreshed list is scrolled, and by then the tail is the right one. It should be checked that the scroll handling does ask again and does not rely on a single call.

A failing reload should leave the user no worse off. The old list stays in place, as it does now, since only a success writes _quizListData. The overtaken page is lost, but lastQuizId is null after the reload has started, so the next paging request for the same tail is accepted. A failing page still clears the mark itself and shows the error view, which keeps the present retry behaviour.

I leave the throttle at one second on both paths. If it does drop calls, a reload arriving within a second of a page start is still dropped, as today. Letting reloads bypass it is tempting, but it probably also damps repeated reloads when the countdown target already lies in the past, and that is a separate decision. What I do guarantee is that a dropped reload no longer disturbs the paging state. No public function changes its signature, so callers keep compiling.

Tests should control when each request finishes. The main case starts a page, starts a reload, completes the reload and then the page, and expects exactly the reloaded list. The same sequence with a page that ends in a failure should produce no ShowErrorView and no early HideProgressBar. Further cases are a paging call during a reload, which must send nothing, a failed reload followed by paging from the old tail, and a dropped reload that leaves the mark alone. The use cases are supplied inside the class, so such a test probably needs a way to replace them.

@@ -5,7 +5,9 @@
  * and getTotalList then merges the flows and inserts ad slots. Clicks and other user actions
  * become CpqEvent events through triggerEvent. Two coroutine jobs act as timers: one moves the
  * banner scroll index every five seconds, and the other ticks the countdown text every second and
- * reloads the first page when the target time passes.
+ * reloads the first page when the target time passes. Quiz requests run in two further jobs: a
+ * first-page reload cancels any quiz request that is still running, and no further page is
+ * requested until that reload is done.
  */
 package com.garranix.garranix.cpq.presentation.vm
 
@@ -43,8 +45,9 @@
 class CpqViewModel : BasicViewModel<CpqEvent>() {
     /**
      * Id of the last quiz that a paging request was started after. loadMoreQuiz compares against
-     * it so the same page is not requested twice, and it is cleared on a failed page or a full
-     * reload.
+     * it so the same page is not requested twice, and it is cleared on a failed page or when a
+     * full reload really starts. A reload that the throttle drops leaves it alone, because the
+     * page it marks may still be running.
      */
     private var lastQuizId: Long? = null
     private val liveBroadcastUseCase by lazy { FetchCurrentLiveBroadcastListUseCase() }
@@ -76,6 +79,12 @@
     // 카운트다운 Job
     private var countdownJob: Job? = null
 
+    // 첫 페이지 로딩 Job
+    private var firstPageJob: Job? = null
+
+    // 다음 페이지 로딩 Job
+    private var nextPageJob: Job? = null
+
     /**
      * Sends every ad log string to addTesterLog, which turns it into an AddTesterLog event.
      */
@@ -88,40 +97,73 @@
     private fun fetchQuizList(keyword: String) {
         // An empty keyword means the first page; loadMoreQuiz passes the last quiz's beginDate as
         // the keyword for later pages.
-        val isFirstPage = keyword.isEmpty()
+        if (keyword.isEmpty()) fetchFirstPage() else fetchNextPage(keyword)
+    }
+
+    /**
+     * Loads the list from the start. It overtakes every quiz request that is still running, so a
+     * page requested for the old list can never be appended to the new one.
+     */
+    private fun fetchFirstPage() {
         throttle(blockingTime = 1000L) {
-            // Records the current tail id before the request so a second loadMoreQuiz for the same
-            // tail is skipped while this one runs.
-            if (!isFirstPage) lastQuizId = quizListData.value.lastOrNull()?.quiz?.id
+            firstPageJob?.cancel()
+            nextPageJob?.cancel()
+            // The cancelled page may be requested again, also if this reload fails.
+            lastQuizId = null
             triggerEvent(CpqEvent.ShowProgressBar)
-            viewModelScope.launch {
-                val result = currentQuizUseCase.invoke(keyword)
+            firstPageJob = viewModelScope.launch {
+                val result = currentQuizUseCase.invoke("")
+                // The use case may report a cancellation as a failed result. An overtaken request
+                // stays silent; the newer one hides the progress bar.
+                if (!isActive) return@launch
                 if (result.isSuccess) {
                     val fetchedList = result.getOrThrow()
                     val newList = fetchedList.list.map {
                         CpqQuizListItem.Quiz(it.toItem())
                     }
-                    if (isFirstPage) {
-                        // 첫 페이지: UpcomingQuiz 업데이트 + 리스트 초기화
-                        _upcomingQuiz.update { it.copy(countdownToQuiz = fetchedList.coming) }
-                        // A first page replaces the whole list, so a reload drops any earlier
-                        // pages.
-                        _quizListData.value = newList
-                    } else {
-                        // 페이징: 기존 리스트에 append
-                        _quizListData.update { it + newList }
+                    // 첫 페이지: UpcomingQuiz 업데이트 + 리스트 초기화
+                    _upcomingQuiz.update { it.copy(countdownToQuiz = fetchedList.coming) }
+                    // A first page replaces the whole list, so a reload drops any earlier pages.
+                    _quizListData.value = newList
+                    triggerEvent(CpqEvent.UpdateTotalList)
+                }
+
+                if (result.exceptionOrNull() != null) {
+                    triggerEvent(CpqEvent.ShowErrorView)
+                }
+                triggerEvent(CpqEvent.HideProgressBar)
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the current tail and appends it, unless a reload overtakes it.
+     */
+    private fun fetchNextPage(keyword: String) {
+        throttle(blockingTime = 1000L) {
+            // Records the current tail id before the request so a second loadMoreQuiz for the same
+            // tail is skipped while this one runs.
+            lastQuizId = quizListData.value.lastOrNull()?.quiz?.id
+            triggerEvent(CpqEvent.ShowProgressBar)
+            nextPageJob = viewModelScope.launch {
+                val result = currentQuizUseCase.invoke(keyword)
+                // Cancelled by a reload: the list this page belongs to is being replaced.
+                if (!isActive) return@launch
+                if (result.isSuccess) {
+                    val newList = result.getOrThrow().list.map {
+                        CpqQuizListItem.Quiz(it.toItem())
                     }
+                    // 페이징: 기존 리스트에 append
+                    _quizListData.update { it + newList }
                     triggerEvent(CpqEvent.UpdateTotalList)
                 }
 
                 if (result.exceptionOrNull() != null) {
                     // Clearing the mark lets the next loadMoreQuiz retry the same page after an
                     // error.
-                    if (!isFirstPage) lastQuizId = null
+                    lastQuizId = null
                     triggerEvent(CpqEvent.ShowErrorView)
                 }
-                // Runs after both the success and the error branch, so the progress bar is always
-                // hidden.
                 triggerEvent(CpqEvent.HideProgressBar)
             }
         }
@@ -193,7 +235,6 @@
     }
 
     fun loadInitialQuizList() {
-        lastQuizId = null
         fetchQuizList("")
     }
 
@@ -208,6 +249,10 @@
     }
 
     fun loadMoreQuiz() {
+        // While the first page is loading, the current tail is about to be replaced, so a page
+        // after it would not fit the new list.
+        if (firstPageJob?.isActive == true) return
+
         val lastQuiz = quizListData.value.lastOrNull()?.quiz
         if (lastQuiz != null) {
             val nextId = lastQuiz.id
